A price tier carries a starting unit and an ending unit, but nothing here says which quantities the tier applies to. Everyone who prices a quantity has to compare the bounds themselves and decide alone what a missing bound or a shared boundary means. Let callers ask a tier whether it applies to a quantity, and pick the applicable tier from a list. Both bounds count as inside, and a missing bound means no limit on that side. When several tiers apply, the lowest starting one wins whatever the list order; when none applies, the answer is null. Existing accessors stay as they are.

The class today is a typed view over stored attributes. The constructor passes a fixed object name to its parent, and setStartingUnit puts its value under the startingUnit key and does nothing more. The header comment describes the same thing: values go in unchanged and come out converted. That is enough to load and save a tier, but the question a tier exists to answer, namely which quantities it prices, is left to whoever holds the object.

The cause is that the two bounds are only exposed as separate numbers. Turning them into a decision takes three small choices: whether each end is inclusive, what an absent bound means, and what to do when two tiers both fit. Code that makes those choices in several places will probably not make them the same way, and a disagreement at a boundary means a different price for the same quantity. The rule belongs beside the bounds it interprets.

I make both ends inclusive. Tiers written as 1 to 10 and 11 to 20 need that, because with an exclusive upper end a quantity of 10 would match neither of them. The cost is that tiers written as 0 to 10 and 10 to 20 both contain 10. I settle that in the selection step by preferring the lowest starting unit, so the quantity that equals an ending unit stays with the tier that ends there. Taking the first match in the list would be shorter, but the result would then depend on how the list happens to be sorted, and I don't want a price to hinge on that.

A missing bound reads naturally as no limit: a last tier with no ending unit covers everything from its start upwards. The same applies to a missing starting unit, which I treat as negative infinity when comparing candidates, so such a tier ranks lowest and wins over any other tier that also fits. A tier with neither bound therefore applies to every quantity and is preferred over bounded ones. That is a consequence of the rule and not a special case, but it is worth knowing before someone uses an unbounded tier as a fallback.

Take three tiers, 1 to 10, 11 to 20, and 21 with no ending unit. At present there is no call to make with a quantity of 10 or 25; the caller gets the bounds and does the comparison. With the new methods, 10 selects the first tier and 25 selects the third. For the pair 0 to 10 and 10 to 20, a quantity of 10 is covered by both, and the selection returns the 0 to 10 tier whether it comes first or second in the list.

Gaps are not papered over. A quantity of 10.5 against 1 to 10 and 11 to 20 falls between the two, and the selection returns null, as it does for an empty list or a quantity below the first start. Rounding to a neighbouring tier would be a pricing decision this class has no basis for. The selection also trusts the list it is given: it does not check that the tiers belong to the same price schedule, so the comment tells the caller to pass tiers of one schedule only.

I keep the names away from the get and is prefixes on purpose. Objects like this are probably turned into another form somewhere by looking at bean accessors, and a derived answer should not look like a stored attribute. Nothing new is written to the store, and the accessors keep their behaviour. The header comment does need a few more lines, since it describes a class made up only of getters and setters.

A test should pin both ends of a tier, such as 1 and 10 for 1 to 10, and values just outside them. It should cover each bound missing in turn, the shared boundary with the list in both orders, the 10.5 gap, and an empty list. Two tiers with an equal starting unit deserve a case as well: the comparison is strict, so the earlier one in the list is kept, and that is the only situation where order matters.

@@ -5,10 +5,15 @@
  * and times, and Integer.parseInt for model and status codes. Each setter stores its value under
  * the same key unchanged. Unlike PriceSchedule there is no boolean flag here, so no setter alters
  * the stored form of its value.
+ *
+ * Beyond the stored values, covers and findTier interpret startingUnit and endingUnit as the range
+ * of quantities a tier applies to. Both only read the store.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.util.List;
 
 public class PriceTier extends XObject {
 
@@ -41,6 +46,30 @@
         super("priceTier");
     }
 
+    /**
+     * Picks the tier that applies to the quantity, or null when none does, for example when the
+     * quantity falls in a gap between two tiers. If several tiers cover it, the one with the lowest
+     * starting unit wins, so a quantity on a shared boundary stays with the tier that ends there; a
+     * missing starting unit counts as the lowest. The list should hold the tiers of one price
+     * schedule only, which is not checked here.
+     */
+    public static PriceTier findTier(List<PriceTier> tiers, double quantity) {
+        PriceTier match = null;
+        double matchStart = Double.NEGATIVE_INFINITY;
+        for (PriceTier tier : tiers) {
+            if (!tier.covers(quantity)) {
+                continue;
+            }
+            Double start = tier.getStartingUnit();
+            double tierStart = start==null?Double.NEGATIVE_INFINITY: start;
+            if (match == null || tierStart < matchStart) {
+                match = tier;
+                matchStart = tierStart;
+            }
+        }
+        return match;
+    }
+
     public String getName() {
         return (String) getAttribute("name");
     }
@@ -111,6 +140,16 @@
     }
 
     /**
+     * Tells whether the quantity lies between startingUnit and endingUnit, both included. A missing
+     * bound sets no limit on its side, so a tier without either bound covers every quantity.
+     */
+    public boolean covers(double quantity) {
+        Double start = getStartingUnit();
+        Double end = getEndingUnit();
+        return (start == null || quantity >= start) && (end == null || quantity <= end);
+    }
+
+    /**
      * Uses Integer.parseInt, so unlike the Double getters a stored "1.0" or Double 1.0 throws
      * NumberFormatException rather than reading as 1.
      */
